A tap on a row's star, or a call to perform, flips the favourite and then forgets what the status was before. There is no way to take back an accidental tap, for instance from an "Undo" action on a snackbar. Tapping again is not the same thing, because a toggle flips whatever the status is now, even if it was changed elsewhere in the meantime. Rows should remember the status from before their last saved change and be able to restore it once. An undo should offer a ready listener that also updates the star.

Today every change of a row goes through createItem. It maps the int type to a boolean (any non-zero type means favourite), writes it with FavoriteView.setFavorite, keeps the result in saved and reports it to the callback. Both createClickListener and perform call createItem with `isFavorite() ? 0 : 1`, so they are pure toggles. Nothing records the state the object had before the write. Once the call returns, the row cannot tell whether the user just added or just removed the favourite.

That is the gap. A caller that wants to offer an undo, which is what a snackbar after a star tap usually does, has only one tool: toggle again. A toggle is relative to the current state. Take a row whose object is not a favourite. The user taps, so createItem runs with type 1 and the object becomes a favourite. Now suppose another screen removes the favourite before the user presses "Undo". A second toggle computes `isFavorite() ? 0 : 1`, sees false, passes 1, and makes the object a favourite again. That is the opposite of what undo means. The undo has to restore an absolute state, the one from before the change, and only the row knows that state at the moment of the write.

So the row keeps one extra field, a nullable Boolean that holds the favourite status from before the last saved change, with null meaning there is nothing to undo. A nullable Boolean is better than a boolean plus a flag. It is one value that is either absent or exact, and it reads naturally in the checks that follow.

The recording belongs in createItem, not in the click listener or perform. Both entry points already go through it, and callers outside the class may call createItem directly with an explicit type. In createItem I read `isFavorite()` before the write. I use the overridable method, not the object's field, so a subclass that redefines what favourite means still sees a consistent before-state if it routes through this createItem. After setFavorite returns true, and only if the requested state really differs from the before-state, I store the before-state.

A failed save leaves the field alone, because nothing happened and an earlier undo is still valid. A saved no-op, such as type 1 on an object that is already a favourite, also leaves it alone for the same reason. The assignment happens before the callback runs, so a callback can already ask whether undo is possible.

Undo itself restores the remembered state through createItem again, with type 1 or 0 for the remembered true or false. I deliberately do not call FavoriteView.setFavorite directly. Subclasses override createItem. FavoriteStatusHandler works with a registration status, and UnavailableRow returns without saving. An undo has to take the same path as the change it reverses, or it would bypass those rules.

Going through createItem has one consequence. The restoring write is itself a saved change of state, so createItem records the state it is leaving. An undo could then be undone, which amounts to a redo that nothing asked for. To prevent that, undo wraps the caller's callback. When the restoring write is saved, the wrapper clears the field first and then passes the result on. The order matters: createItem stores the before-state and then invokes the callback, so the wrapper's clearing comes last and wins. If the restoring write fails, the field is not cleared, and the user can try the undo again.

When there is nothing to undo, undo changes nothing. It reports false to the callback, like an unsaved change, and returns the current favourite item. It does not throw, because a snackbar action may fire after the undo has already been used, and that should be harmless.

Next to the method, a small query reports whether an undo is pending. This lets a screen decide whether to offer the action at all. A listener factory mirrors createClickListener: it returns a View.OnClickListener that undoes and, once the undo is saved, shows the resulting status on the given FavoriteView through the existing private show helper. The star then ends up exactly as after a tap, with the right icon from ICONS for the status and the selected flag.

The remembered state can go stale when the status changes somewhere else. Rows already hear about such changes in bind, which asks the StatusChangeEvent for this object's status. I cannot simply drop the undo on every event. It is probably the case that this row's own save also produces an event, and that would wipe the undo right after the tap that created it. The narrower rule holds up. If an event reports that the object is back at the remembered before-state, there is nothing left to undo, so the field is cleared.

Because the event's value is a Boolean, I compare with equals and not with ==, which would compare boxes. An event that agrees with the row's own change keeps the undo. An event for another object yields null, and the existing null check already skips it.

A worked example shows the new behaviour. The object is not a favourite. A tap makes createItem read before = false, write favourite = true and get saved = true, so the remembered state becomes false and the star shows favourited. The undo listener then calls createItem with type 0. That writes false, records true for a moment, and the wrapper clears it once the save is confirmed. The star shows not favourited and no further undo is offered. Under the present code, after the same tap, the only option is another toggle, whose outcome depends on whatever the status happens to be when it runs.

Subclasses that override createItem without calling up never set the field. For them the query says false and the undo is a reported no-op, which is the safe default. Names that other code relies on stay as they are: getStatus, isFavorite, the FavoriteHandler methods and the constructor. The new members are additions. The existing results of createItem, perform, isSaved and bind are unchanged for any caller that never undoes. The only extra effect is the recorded state.

The comments that the change would otherwise make false get updated. The class comment, the createItem and perform comments and the click listener comment now mention that the change can be taken back. The isSaved comment says that an undo counts as the last change too.

A test should pin down the following cases. After a saved tap, undo restores the original state and reports true, and afterwards undo is no longer possible. A failed save records nothing. A repeated request for the current state does not replace an earlier pending undo. A StatusChangeEvent reporting the before-state cancels the undo, and one reporting the new state keeps it. An undo with nothing pending reports false and writes nothing.

@@ -19,7 +19,8 @@
 
 /**
  * The plain row of an object that can be a favourite: its star shows the user's favourite status
- * (the user database's favourites of its kind) and a tap on the star toggles it.
+ * (the user database's favourites of its kind) and a tap on the star toggles it. The last saved
+ * change can be taken back once with {@link #undo(Callback)}.
  */
 public class DefaultRow implements FavoriteHandler {
 
@@ -31,11 +32,17 @@
 
     private String key;
 
+    /** The favourite status before the last saved change, or null when there is nothing to undo. */
+    private Boolean previous;
+
     public DefaultRow(DataObject object) {
         this.object = object;
     }
 
-    /** A tap on the star toggles the favourite and, once saved, shows the new status on the star. */
+    /**
+     * A tap on the star toggles the favourite and, once saved, shows the new status on the star.
+     * The toggle can then be taken back with {@link #undo(Callback)}.
+     */
     @Override
     public View.OnClickListener createClickListener(FragmentActivity activity, FavoriteView favoriteView) {
         return v -> createItem(saved -> {
@@ -45,10 +52,18 @@
         }, activity, isFavorite() ? 0 : 1);
     }
 
-    /** Makes the object a favourite (type 1) or not (type 0), and tells the callback whether it was saved. */
+    /**
+     * Makes the object a favourite (type 1) or not (type 0), and tells the callback whether it was saved.
+     * A saved change of the status can then be taken back with {@link #undo(Callback)}.
+     */
     @Override
     public FavoriteItem createItem(Callback callback, Activity activity, int type) {
-        saved = FavoriteView.setFavorite(object, type != 0);
+        boolean before = isFavorite();
+        boolean favorite = type != 0;
+        saved = FavoriteView.setFavorite(object, favorite);
+        if (saved && before != favorite) {
+            previous = before;
+        }
         if (callback != null) {
             callback.onResult(saved);
         }
@@ -86,7 +101,7 @@
         return new FavoriteItem(getStatus());
     }
 
-    /** Toggles the favourite, then runs the action once it is saved. */
+    /** Toggles the favourite, then runs the action once it is saved. The toggle can be undone. */
     @Override
     public void perform(Action callback) {
         createItem(saved -> {
@@ -96,7 +111,7 @@
         }, null, isFavorite() ? 0 : 1);
     }
 
-    /** True when the last change of the favourite was saved. */
+    /** True when the last change of the favourite, an undo included, was saved. */
     @Override
     public boolean isSaved() {
         return saved;
@@ -107,6 +122,10 @@
     public void bind(StatusChangeEvent statusChangeEvent, FavoriteView menuBtnHeart) {
         Boolean favorite = statusChangeEvent.getStatusFor(object);
         if (favorite != null) {
+            if (favorite.equals(previous)) {
+                // The object is back where it was before the last change: nothing is left to undo.
+                previous = null;
+            }
             show(menuBtnHeart, favorite);
         }
     }
@@ -127,6 +146,43 @@
         key = string;
     }
 
+    /** True when the last saved change of the favourite can still be taken back. */
+    public boolean canUndo() {
+        return previous != null;
+    }
+
+    /**
+     * Restores the favourite status the object had before the last saved change, and tells the
+     * callback whether that was saved. With nothing to undo it changes nothing and reports false.
+     * An undo cannot itself be undone.
+     */
+    public FavoriteItem undo(Callback callback) {
+        if (previous == null) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return getFavoriteItem();
+        }
+        boolean restore = previous;
+        return createItem(saved -> {
+            if (saved) {
+                previous = null;
+            }
+            if (callback != null) {
+                callback.onResult(saved);
+            }
+        }, null, restore ? 1 : 0);
+    }
+
+    /** An action, for instance of a snackbar, that undoes the last change and shows it on the star. */
+    public View.OnClickListener createUndoListener(FavoriteView favoriteView) {
+        return v -> undo(saved -> {
+            if (saved) {
+                show(favoriteView, isFavorite());
+            }
+        });
+    }
+
     protected FavoriteStatus getStatus() {
         return isFavorite() ? FavoriteStatus.FAVORITED : FavoriteStatus.NOT_FAVORITED;
     }
